The category list always asks the server for the same ordering, by its own sort field with the highest values first, and the screen hosting the tabs has no way to change it. We want the host to be able to pick the sort field and direction when it creates a tab, and to switch them later so the tab reloads from the first page in the new order. The chosen order should survive the fragment being recreated. A reply that belongs to an order the user has already left must never be mixed into the new list.

Today getData builds its request map with fixed values: "orderBy" is always "sort" and "sortedBy" is always "desc". Everything else in that map except pagesize can be controlled from outside. The form value goes through getCode and getCidValue, the tab position selects the category, and the page counter drives paging. Apart from pagesize, ordering is the one request input the host cannot touch, so it cannot offer a "sort by" choice without rebuilding the fragment, and even then it has nothing to pass.

I want the fragment to own two pieces of state, the field name and the direction, and to send those in place of the literals. The defaults must stay exactly "sort" and "desc". Then every existing caller gets the same request it gets now. That includes the host's four-argument newInstance(position, nav, form, mesh) call, which has to keep compiling and behaving the same. So that signature stays and delegates to a new six-argument newInstance that also takes an orderBy string and a descending flag. The direction is a boolean rather than a free string. The server already understands "desc", "asc" is its obvious counterpart, and a boolean keeps callers from sending anything else.

The initial order goes into the arguments Bundle under its own keys, next to position, form, mesh and nav. onCreate reads it back with getString(key, default). A Bundle written by the old four-argument path, or by any code that never sets these keys, therefore yields "sort". For the direction I only accept "asc" as ascending and treat anything else as "desc", which again defaults to today's behaviour. A null, empty or blank orderBy falls back to "sort" through one small normalising helper. newInstance and the runtime setter both use it, so an empty field can never reach the server.

For switching at runtime the host needs a public method that users call by name, setSortOrder(orderBy, descending). I considered reusing the pattern of refreshData, which just replaces the inputs and calls getData(2). That does the wrong thing in two states. If the view has not been created yet, refreshLayout is still null and the callbacks would crash. If the view exists but the first load is still waiting for the tab to become visible (isPrepared is true and isVisible is false), an eager fetch would defeat the lazy loading the base class is built around. setForm is the other model in the file, but its condition also requires mData to be empty. That is far too strict here, because the whole point of switching order is to replace a list that already has items.

So the setter works like this. It normalises the inputs and returns at once if nothing changed, so tapping the current option again does not reload. Otherwise it stores the new values and writes them back into getArguments(), so a recreated fragment keeps the order through onCreate. It stops there when the view is null or when isPrepared && !isVisible. In both of those cases the pending first load, through onCreateView's lazyLoad or a later visibility change, will read the new fields. In every other case it calls getData(2). Flag 2 already resets toPage to 0, asks for page 1, and on success scrolls to the top and clears mData before adding the new page. That is exactly "reload from the first page in the new order", and setLoadMore then resets the footer from the new page's size.

The real hazard is overlapping requests. Suppose the user switches order while a load-more is in flight. The old request may come back after the switch. Its onSuccess would append items sorted the old way to the list fetched the new way, and its onFailed would decrement toPage even though paging has already restarted. The same happens if two switches overlap: whichever refresh arrives last wins, and that may be the order the user left. It also applies to the visible initial load. If that load is in flight when the order changes, it would briefly fill the list with the old order.

To handle this I keep a generation counter that is bumped on every real sort change. getData captures the current value into a final local before it sends the request, and both callbacks return immediately when the captured value no longer matches. The counter changes only when the order changes, never on pull-to-refresh or on refreshData. So today's behaviour of overlapping plain refreshes is untouched, and I am not widening the change beyond its purpose.

I also considered whether a dropped reply should still stop the refresh and load-more indicators. It should not. When a reply is dropped, a newer getData(2) has been issued. Both of its callbacks call finishRefreshing and finishLoadmore, so the indicators are stopped once the request that matters completes, and not earlier. A dropped reply also skips setShowTbFanli. That is fine, because the current request will set the flag from its own response.

Dropping a stale onFailed also fixes the paging arithmetic. Say two pages are loaded, so toPage is 2, and a load-more for page 3 is in flight. The user switches order, getData(2) sets toPage to 0, then increments it and sends page=1, leaving toPage at 1. If the stale page-3 request then fails, the present code would run toPage-- and leave it at 0. The next load-more would ask for page 1 again and duplicate the first page. With the generation check the stale failure is ignored, toPage stays 1, and the next load-more correctly asks for page 2.

Two examples make the request values concrete. A tab created with the four-argument newInstance, position 0 and form 0 sends page=1, pagesize=10, search "code:quan", searchFields "code:=", orderBy "sort", sortedBy "desc" and getcid "quan", both now and after the change. If the host then calls setSortOrder("price", false) on that visible, loaded tab, the next request keeps the same search, searchFields and getcid values but sends page=1, orderBy "price" and sortedBy "asc". The field name is forwarded as given, so it is probably only useful for fields the server actually supports. A call of setSortOrder(null, true) on that tab normalises to "sort" and "desc", matches the current order, and requests nothing.

A few edge cases need checking. setSortOrder before onCreate only makes sense once arguments exist. newInstance always sets them, and onCreate already dereferences getArguments() without a check. Still, the setter tolerates a null Bundle and simply skips the write-back instead of adding a new failure. If the sort changes while the first visible load is in flight (view present, isPrepared true, isVisible true), the generation bump drops that load and the setter issues getData(2). isPrepared then clears on the new success just as it would have on the old one. I also add two small getters, getOrderBy and isSortDescending, so a host that is recreated can read the stored order back and highlight the matching option, rather than keeping a second copy of this state.

Nothing else in the class needs to change. The share and detail paths never look at ordering. showEmpty and setLoadMore work from mData and the page size as before. The lazyLoad comment about flag 0 appending is still accurate, because ordering does not affect whether items are held before the first success.

A test should pin down a few things. A fragment from the four-argument factory sends orderBy "sort" and sortedBy "desc". The six-argument factory with descending false sends "asc". setSortOrder with the current values issues no request. A change while loaded issues one request for page 1 and replaces the items. A reply to a request made before a sort change neither alters mData nor moves the page counter. And after recreation from the saved arguments, the fragment requests the last chosen order.

@@ -72,6 +72,15 @@
     private static final int PAGE_SIZE = 10;
     private static final String FORM = "form";
     private static final String NAV = "nav";
+    private static final String ORDER_BY = "orderBy";
+    private static final String SORTED_BY = "sortedBy";
+    /**
+     * Field sent as orderBy when no other has been chosen, or when the chosen one is null or
+     * blank.
+     */
+    private static final String DEFAULT_ORDER_BY = "sort";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
     /**
      * Tab index taken from the arguments; 0 sends no category filter, any other value filters on
      * nav.get(position).catid.
@@ -110,6 +119,18 @@
     private Boolean mesh;
     private View mNoData;
     private List<CommodityInfo2.Data.Nav> nav;
+    /**
+     * Field and direction sent as orderBy and sortedBy. They come from the arguments and can be
+     * changed later through setSortOrder.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
+    private String sortedBy = SORT_DESC;
+    /**
+     * Bumped on every sort change. Each request remembers the value it started with, and a reply
+     * that arrives after the order has changed is dropped, so items fetched under an old order
+     * are never shown or appended and the page counter is not moved by them.
+     */
+    private int sortGeneration = 0;
 
     /**
      * Fetches only when the view exists and the LazyFragment base reports it visible. Flag 0
@@ -130,6 +151,14 @@
      * Serializable at runtime or the cast throws ClassCastException.
      */
     public static NewJqAndPqFragment newInstance(int position, List<CommodityInfo2.Data.Nav> nav, int form, boolean mesh) {
+        return newInstance(position, nav, form, mesh, DEFAULT_ORDER_BY, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the first load is already sorted by orderBy, highest
+     * first when descending is true. A null or blank orderBy falls back to the default field.
+     */
+    public static NewJqAndPqFragment newInstance(int position, List<CommodityInfo2.Data.Nav> nav, int form, boolean mesh, String orderBy, boolean descending) {
 
         NewJqAndPqFragment fragment = new NewJqAndPqFragment();
         Bundle args = new Bundle();
@@ -137,6 +166,8 @@
         args.putInt(FORM, form);
         args.putBoolean(MESH, mesh);
         args.putSerializable(NAV, (Serializable) nav);
+        args.putString(ORDER_BY, normalizeOrderBy(orderBy));
+        args.putString(SORTED_BY, descending ? SORT_DESC : SORT_ASC);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +191,47 @@
         if (view != null && !isPrepared && mData.isEmpty()) {
             getData(2);
         }
+    }
+
+    /**
+     * Changes the order of the list and reloads it from page 1 sorted the new way. Nothing is
+     * requested when the order is unchanged. Before the view exists, or while the first load waits
+     * for the tab to become visible, the new order is only stored and used by that first load.
+     * The order is also written back to the arguments so a recreated fragment keeps it.
+     */
+    public void setSortOrder(String orderBy, boolean descending) {
+        String newOrderBy = normalizeOrderBy(orderBy);
+        String newSortedBy = descending ? SORT_DESC : SORT_ASC;
+        if (newOrderBy.equals(this.orderBy) && newSortedBy.equals(this.sortedBy)) {
+            return;
+        }
+        this.orderBy = newOrderBy;
+        this.sortedBy = newSortedBy;
+        sortGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ORDER_BY, newOrderBy);
+            args.putString(SORTED_BY, newSortedBy);
+        }
+        if (view == null || (isPrepared && !isVisible)) {
+            return;
+        }
+        getData(2);
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public boolean isSortDescending() {
+        return SORT_DESC.equals(sortedBy);
+    }
+
+    private static String normalizeOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        return orderBy.trim();
     }
 
     /**
@@ -173,6 +245,8 @@
         form = getArguments().getInt(FORM);
         mesh = getArguments().getBoolean(MESH);
         nav = (List<CommodityInfo2.Data.Nav>) getArguments().getSerializable(NAV);
+        orderBy = normalizeOrderBy(getArguments().getString(ORDER_BY, DEFAULT_ORDER_BY));
+        sortedBy = SORT_ASC.equals(getArguments().getString(SORTED_BY)) ? SORT_ASC : SORT_DESC;
     }
 
     @Nullable
@@ -309,12 +383,18 @@
         // has an operator.
         map.put("search", "code:" + getCode(form) + (position == 0 ? "" : (";cid:" + nav.get(position).catid)));
         map.put("searchFields", "code:=" + (position == 0 ? "" : ";cid:="));
-        map.put("orderBy", "sort");
-        map.put("sortedBy", "desc");
+        map.put("orderBy", orderBy);
+        map.put("sortedBy", sortedBy);
         map.put("getcid", getCidValue(form));
+        final int generation = sortGeneration;
         DataManager.getInstance().getGoods(map, new IHttpResponseListener<CommodityInfo2>() {
             @Override
             public void onSuccess(CommodityInfo2 commodityInfo) {
+                // A reply to a request made under an earlier order is dropped; the request for the
+                // current order stops the indicators when it comes back.
+                if (generation != sortGeneration) {
+                    return;
+                }
                 // Both indicators are stopped whatever the flag, because only one of them is
                 // active for a given request.
                 refreshLayout.finishRefreshing();
@@ -346,6 +426,11 @@
 
             @Override
             public void onFailed(Call call, Throwable t) {
+                // Paging has already restarted for the new order, so a stale failure must not
+                // move toPage back.
+                if (generation != sortGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (loadingFlag == 1) toPage--;
